Simplify how the feed loader handles a received ad list. The handling is deeply nested, looks up the same error twice, and drops entries without a view while still walking that collection, so the pass can throw or skip an entry and report success with nothing to show. Every entry without a view should be dropped before the outcome is decided; otherwise callbacks and error texts stay as they are.

onAdListReceived carries a small decision through a lot of structure. It returns on a null list, then wraps everything else in a size comparison, then loops, then branches into a success arm and a much longer failure arm. The failure arm calls ErrorCodeEnum.get(30004) twice, once under the name code and once under content, although both fields come from the same entry. The two real questions, whether the counts match and whether any view is left, are hard to pick out.

The loop is the part that is more than untidy. It calls nativeAdViews.remove(it) inside nativeAdViews.forEach, so the collection changes underneath its own iteration. The property is declared elsewhere, probably as a plain ArrayList, and I should confirm that it is a mutable list. With a standard ArrayList iterator that compares its position with the current size, the result depends on where the entry without a view sits: the walk can throw ConcurrentModificationException or stop early without examining the last entry.

Take a list of two ads and two held entries whose view is null. The sizes match, the first entry is removed, the iterator's position is 1 and the size is now 1, so the walk ends. One entry without a view remains, isNotEmpty() is true and the callback receives true. With removeAll and a null-view predicate both entries go, the collection is empty and the callback receives false with the 30004 error set. For two entries that both have views, the old and the new lines alike remove nothing and report true.

I prefer removeAll to iterating over a copy, because it states the intent in one line and needs no second collection. Building a filtered list and testing only that would leave the entries without views in nativeAdViews, where other code probably reads them, so the removal has to stay in place. The two early exits merge into one guard: a null list and a count mismatch both still return silently. The failure steps move into a private reportNoFill beside the callback accessor, with a single lookup. I keep the safe call followed by toString() on the code, so a missing enum entry still yields the text "null", and the order stays the same: adError is set, then the warning is logged, then the callback runs.

NativeAdInteractionListener calls onAdListReceived with its own list, and that signature does not move. The visible difference is confined to lists holding entries without a view: what could throw or report a false success now gives a proper outcome. A test should pin down two null-view entries giving one false callback with adError set, a mix of one null and one real view giving true with only the real one left, and a null list or a count mismatch giving no callback at all.

@@ -26,6 +26,14 @@
     private var mContext: Context? = null
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdController>) -> Unit)? {
         return mLoadCallBack
+    }
+    
+    // Error 30004 is looked up once and supplies both the code and the message.
+    private fun reportNoFill() {
+        val noFill = ErrorCodeEnum.get(30004)
+        adError = AdError(noFill?.code.toString(), "onNativeAdReceived___" + noFill?.content)
+        AdUtils.logWarn(simpleName + "___onNativeAdReceived__" + "暂无广告填充", adLoad)
+        mLoadCallBack.invoke(Pair.create(false, this@NativeFeedLoader))
     }
     
     override fun isReady(): Boolean {
@@ -84,29 +92,18 @@
     }
     
     fun onAdListReceived(list: ArrayList<*>?) {
-        if (list == null) {
+        // Acts only when the number of views held equals the number of ads that arrived. Otherwise
+        // nothing is reported here, and a null list is ignored as well.
+        if (list == null || nativeAdViews.size != list.size) {
             return
         }
-        // Acts only when the number of views held equals the number of ads that arrived. Otherwise
-        // nothing is reported here, and a null list is ignored as well.
-        if (nativeAdViews.size == list.size) {
-            nativeAdViews.forEach {
-                if (it.view==null){
-                    nativeAdViews.remove(it)
-                }
-            }
-            // Success needs at least one view left after entries without a view are dropped. If
-            // none remain, error 30004 is looked up for both the code and the message.
-            if (nativeAdViews.isNotEmpty()) {
-                mLoadCallBack.invoke(Pair.create(true, this@NativeFeedLoader))
-            } else {
-                val code = ErrorCodeEnum.get(30004)
-                val content = ErrorCodeEnum.get(30004)
-                adError = AdError(code?.code.toString(), "onNativeAdReceived___" + content?.content)
-                AdUtils.logWarn(simpleName + "___onNativeAdReceived__" + "暂无广告填充", adLoad)
-                mLoadCallBack.invoke(Pair.create(false, this@NativeFeedLoader))
-            }
+        // Success needs at least one view left after entries without a view are dropped.
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isEmpty()) {
+            reportNoFill()
+            return
         }
+        mLoadCallBack.invoke(Pair.create(true, this@NativeFeedLoader))
     }
 
 
